The record-row adapter only handles rows of exactly three text columns. A list that needs two or four columns cannot reuse it: an extra column is silently left unset, and a shorter one crashes with a bare array index error. A layout that lacks one of the given ids fails even later, with a null pointer during binding. The adapter should take the number of text columns from the view ids the subclass declares. It should fill every column, and report a wrong id set or a short text array with a clear message naming the counts. The existing three-column adapters must keep working unchanged.

Today getView inflates the row and reads getViewIds. It takes ids[0] as the LinearLayout root and then runs a loop of exactly three, fetching ids[1] to ids[3] into a ViewHolder whose texts array is fixed at new TextView[3]. On every bind it calls getTexts and copies entries 0 to 2 into those three TextViews. The number three is written into the holder, into both loops and into the comments. The class gets its name from it.

The subclasses we have (the synthetics record, day detail and exchange record adapters) all fit that shape. The abstraction itself has nothing three-specific about it, though: a root, some texts, and a parity stripe. It breaks in three ways once a list departs from the shape. If getViewIds returns five ids, the fourth TextView is never looked up and never set, so it keeps whatever the layout XML put there. If getTexts returns two entries for the three columns, texts[2] throws ArrayIndexOutOfBoundsException, which says nothing about which contract was broken. If an id is not in the layout, findViewById returns null and is stored without complaint. The failure then comes later, as a NullPointerException at setText or setBackgroundColor on the first bind.

I want the column count to come from the ids. Everything after ids[0] is one text column, so the holder's array is sized ids.length - 1 at inflate time, and both loops run to that length. getViewIds is already the single place where a subclass describes its row, so it is the natural source. Adding a separate abstract column-count method would force every subclass to repeat a number that its id array already implies, and the two could drift apart.

I considered deriving the count from getTexts instead. That happens per bind and per item, and the holder is built once per inflated view. A row whose item produced a different number of texts would then disagree with its own holder. Ids describe the layout, and texts describe the data, so the layout decides and the data must cover it.

Validation goes where each fact is known. At inflate I check that getViewIds gives at least two ids (a root and one text). Each view lookup goes through a small private helper that throws IllegalStateException naming the role ("root" or "text i") and the missing id. This moves the failure from the first setText to the moment the layout and ids are paired, with a message that points at the cause. At bind I check that getTexts returned at least as many entries as there are columns. Otherwise I throw IllegalStateException giving the returned count, the column count and the position. A null array counts as zero entries rather than producing its own NullPointerException.

Entries past the last column stay ignored, as entries past index 2 are today, so nothing that now works starts failing for having extra texts. The LinearLayout cast on the root stays as it is. Widening it is a separate question from the column count, and the existing comment about ClassCastException stays true.

Two examples make the difference concrete. With four ids and three texts, as the existing adapters probably return, the old code sets three texts and colours the root. The new code builds a holder of length 4 - 1 = 3 and does the same three setText calls, so the output is identical. With four ids and a getTexts returning two entries at position 0, the old code sets two texts and then throws ArrayIndexOutOfBoundsException at texts[2]. The new code throws IllegalStateException with "getTexts returned 2 texts for 3 columns at position 0" before touching any TextView. With five ids and four texts, the old code leaves the fourth TextView unset, and the new code sets all four.

One edge case is recycling. A recycled convertView keeps the holder, and thus the column count, from when it was inflated. So getViewIds must return the same number of ids on every call. That is natural for a subclass that returns a constant array, and I note it in the getViewIds javadoc rather than checking it on every bind. Another edge case is an id that exists but names a non-TextView. That still fails on the cast, as it does now, which is acceptable because the message names the class involved.

The callers' observable behaviour changes only in the failure cases: broken configurations now get IllegalStateException with a message instead of ArrayIndexOutOfBoundsException or a late NullPointerException. The signatures of getLayoutId, getViewIds and getTexts stay the same, and so do the constructor and the class name. The three subclasses compile as they are. ViewHolder is package-private, so only its field initialiser changes, from a fixed array to one sized at inflate.

The comments must follow. The file header, the class javadoc and the two abstract-method javadocs all speak of three texts. The inline comment saying getViewIds must return at least four ids becomes false, and so does the one saying anything past index 2 is ignored. I rewrite each to describe columns taken from the ids. I add a remark that the class name records the three columns it began with, since the name must stay for the subclasses.

A test should pin down several things. Four ids with three texts bind exactly as before, including the white and #F9F9F9 stripes for positions 0 and 1. Five ids with four texts set all four TextViews. One id alone throws at inflate. An id absent from the layout throws at inflate with the role in the message. Too few texts throw at bind with both counts and the position. Extra texts are ignored. A recycled view keeps its column count and rebinds the new position's texts and stripe.

@@ -1,8 +1,11 @@
 /*
- * Base list adapter for rows made of a LinearLayout root and three TextViews. getView inflates the
- * subclass's layout only when no recycled view is given, finds the four views through getViewIds
- * and keeps them in a ViewHolder tag. On each call it sets the three texts from getTexts by index.
- * Backgrounds follow position parity, so row 0 is white and row 1 light grey.
+ * Base list adapter for rows made of a LinearLayout root and one or more TextViews, three in the
+ * adapters written so far. getView inflates the subclass's layout only when no recycled view is
+ * given, finds the root and one TextView per remaining id from getViewIds and keeps them in a
+ * ViewHolder tag; a missing view or too few ids fail there with an IllegalStateException. On each
+ * call it sets every text from getTexts by index, and fails the same way if getTexts returns fewer
+ * texts than there are columns. Backgrounds follow position parity, so row 0 is white and row 1
+ * light grey.
  */
 package com.pelrefen.adclub.adapter;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Record rows of three texts on alternating white and light grey backgrounds; the subclass gives
- * the row layout, its view ids and each row's texts.
+ * Record rows of text columns on alternating white and light grey backgrounds; the subclass gives
+ * the row layout, its view ids and each row's texts. The name keeps the three columns it began
+ * with, but the number of columns follows getViewIds.
  */
 public abstract class ThreeTextRowAdapter<T> extends BaseAdapter {
     private List<T> datas;
@@ -33,12 +37,15 @@
     protected abstract int getLayoutId();
 
     /**
-     * The ids of the row's root layout and of its three texts, in that order.
+     * The ids of the row's root layout and then of each text column, in that order. At least two
+     * ids are needed, and every id must name a view in the layout of getLayoutId. The count must
+     * not change between calls, since a recycled row keeps the columns it was inflated with.
      */
     protected abstract int[] getViewIds();
 
     /**
-     * The three texts of the item, in the order of getViewIds.
+     * The texts of the item, one per text column and in the order of getViewIds. Entries past the
+     * last column are ignored.
      */
     protected abstract CharSequence[] getTexts(T item);
 
@@ -65,22 +72,35 @@
             // layout_height params of the row's root.
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
             int[] ids = getViewIds();
+            // ids[0] is the root and every later id is one text column, so there must be at
+            // least two ids.
+            if (ids == null || ids.length < 2) {
+                throw new IllegalStateException(
+                        "getViewIds must return the root id and at least one text id");
+            }
             holder = new ViewHolder();
+            holder.texts = new TextView[ids.length - 1];
             // The root must be a LinearLayout, or this cast throws ClassCastException.
-            holder.rootView = (LinearLayout) convertView.findViewById(ids[0]);
-            for (int i = 0; i < 3; i++) {
-                // ids[0] is the root, so text i uses ids[i + 1], and getViewIds must return at
-                // least four ids.
-                holder.texts[i] = (TextView) convertView.findViewById(ids[i + 1]);
+            holder.rootView = (LinearLayout) findRowView(convertView, ids[0], "root");
+            for (int i = 0; i < holder.texts.length; i++) {
+                // ids[0] is the root, so text i uses ids[i + 1].
+                holder.texts[i] = (TextView) findRowView(convertView, ids[i + 1], "text " + i);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getTexts must return at least three entries, and anything past index 2 is ignored.
+        // getTexts must return one entry per text column, and anything past the last column is
+        // ignored.
         CharSequence[] texts = getTexts(datas.get(position));
-        for (int i = 0; i < 3; i++) {
+        int columns = holder.texts.length;
+        if (texts == null || texts.length < columns) {
+            throw new IllegalStateException("getTexts returned "
+                    + (texts == null ? 0 : texts.length) + " texts for " + columns
+                    + " columns at position " + position);
+        }
+        for (int i = 0; i < columns; i++) {
             holder.texts[i].setText(texts[i]);
         }
         // The colour is set on every bind, not only on inflate, because a recycled view may still
@@ -93,8 +113,21 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of the inflated row, failing at once with the role and id if the layout lacks
+     * it, rather than later with a NullPointerException on bind.
+     */
+    private View findRowView(View row, int id, String role) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view for the " + role + " id " + id);
+        }
+        return view;
+    }
+
     class ViewHolder {
-        TextView[] texts = new TextView[3];
+        // Sized at inflate to the number of text ids from getViewIds.
+        TextView[] texts;
         LinearLayout rootView;
     }
 }
